The connect utility can place only a fixed set of login values in the HTTP session: its parameters cover a user account and a user group, each with a key, and nothing more. An integration that must carry something else across, such as a locale or a department code, has to reach into the session itself afterwards and repeat the error handling. Let callers hand over any further session attributes in the same call. The login values must win if a key collides, and existing calls must compile and behave exactly as they do today.

The signature of configSession accepts two pairs, loginUserIDKey with loginUserID and loginGroupIDKey with loginGroupID, next to the request and the response. There is no parameter through which a caller can pass anything else, so a connecting site that also needs a locale or a department code in the session has to wait for the method to return and then write to the session on its own. That splits one step, preparing the session for a connected user, over two places, and the second place has to deal with an invalidated session again.

PresentationConnectFilter already calls PresentationConnectUtil.configSession with the request as first argument, and it probably uses the present six-parameter form. That form therefore has to stay, with the same result. I keep it as an entry point that passes its six arguments on with Collections.EMPTY_MAP, and put the working body under a seven-parameter form that ends in a Map called sessionAttributes. The two differ in parameter count, so no existing call can become ambiguous.

A separate method that only stores extra attributes would be the other obvious route. I prefer not to take it, because it would have to find the session again and decide for itself what to do when there is none, while configSession has already answered both questions by the time it starts writing. A single extra key and value pair would be simpler still, but the next integration with two values would be stuck again. A Map covers any number of them without another signature.

The order of the writes matters. I store the additional attributes immediately before the user account, so a later setAttribute with the same key replaces the earlier value. The login values are what this method exists to establish, and a stray entry in the map should not be able to displace them. The opposite order would let a caller overwrite the account by accident, and rejecting a colliding key would need a new kind of failure for little benefit. The Javadoc states the rule so nobody has to infer it from the sequence.

Take loginUserIDKey "user" with loginUserID "u100", and a locale "ja" that the site wants in the session. Under the present lines the call stores "user" as "u100" and has no way to receive the locale, so that attribute is absent when the method returns. Under the new lines the same arguments plus a map holding "locale" with "ja" leave both attributes in the session. If the map also holds "user" with "guest", the loop first stores "guest" and the next block replaces it with "u100".

The branch that returns false sits ahead of the new loop, so nothing from the map is stored when it is taken, and the caller learns this from the same return value as before. If the session is invalidated while the loop runs, setAttribute throws IllegalStateException, and I wrap that in a ServletException carrying the message and the cause. The method already declares ServletException, so callers have no new checked exception to handle. A null value in the map removes the attribute, because that is how HttpSession.setAttribute defines it; this is handy for clearing a leftover value, and I document it.

I use a plain Map with an Iterator and a cast of each key to String, which compiles whatever source level the project builds with. The price is that a key of another type only shows up at run time as a ClassCastException, so the Javadoc says that the keys are strings. The first line of the existing description also needs a small addition, so that a reader choosing between the two forms sees that the shorter one takes no additional attributes.

A test should pin down that the six-argument call leaves the same attributes as today, that every map entry is in the session after a successful seven-argument call, and that a map entry using the user account key loses to loginUserID. It should also check that an entry with a null value removes an existing attribute, that the map is not applied when the result is false, and that an IllegalStateException during the loop surfaces as a ServletException with its cause kept.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.framework.presentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,7 @@
 {
     /**
      * Generate session information.
+     * No additional session attributes are set.
      *
      * @param request A request.
      * @param response An response.
@@ -37,6 +41,37 @@
                                         String              loginUserID,
                                         String              loginGroupIDKey,
                                         String              loginGroupID)
+        throws IOException, ServletException
+    {
+        return configSession(request, response,
+                             loginUserIDKey, loginUserID,
+                             loginGroupIDKey, loginGroupID,
+                             Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Generate session information with additional session attributes.
+     * If an additional attribute has the same key as the login information,
+     * the login information takes priority.
+     *
+     * @param request A request.
+     * @param response An response.
+     * @param loginUserIDKey A user account key.
+     * @param loginUserID A user account.
+     * @param loginGroupIDKey A user group key.
+     * @param loginGroupID A user group.
+     * @param sessionAttributes Additional attributes (String keys). A null value removes the attribute.
+     * @return  When true, it is successful. When false, no attribute is set.
+     * @exception javax.servlet.ServletException If it fails about configulation of a HTTP session.
+     * @exception java.io.IOException If it fails about repression in process.
+     */
+    public static boolean configSession(HttpServletRequest  request,
+                                        HttpServletResponse response,
+                                        String              loginUserIDKey,
+                                        String              loginUserID,
+                                        String              loginGroupIDKey,
+                                        String              loginGroupID,
+                                        Map                 sessionAttributes)
         throws IOException, ServletException
     {
         // common
@@ -74,6 +109,21 @@
             return false;
         }
 
+        // Additional attributes set →HTTP.
+        // (before the login information, which takes priority.)
+        try
+        {
+            for (Iterator i = sessionAttributes.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                httpSession.setAttribute((String) entry.getKey(), entry.getValue());
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            throw new ServletException(e.getMessage(), e);
+        }
+
         // A user account set →HTTP.
         try
         {
